Simplify how the archive type registry in ArchStaticMeta is set up and read. Today the map is created empty through a raw type, then filled by a separate static block through a helper that only works because of the order in which the static members appear, and a comment has to warn about that. The raw types also hide mistakes from the compiler. The registry should be built complete in one typed step, with each type paired with its class in a single table. The public names, entries, iteration order, lookup results and exceptions must stay as they are.

The registry is assembled in three pieces that have to be read together. The meta field starts as an empty LinkedHashMap, a static block then makes twelve put calls, and put wraps each pair in an ArchObjTypeMeta and writes it into that field. Nothing here gives a wrong result, but a simple constant table is spread over a mutable step, a helper with a side effect and an ordering rule.

The ordering rule is the most awkward part. The comment on put explains that the meta initializer appears before the static block, so the map exists when the calls run. If someone moved the static block above the field, the code would still compile, because put refers to meta from inside a method, and class initialization would then fail with a null pointer on the first call. A comment is the only thing guarding against that, and I would rather have a shape in which the hazard cannot arise.

The second awkwardness is typing. The field is declared as Map<ObjectType, ArchObjTypeMeta> but is assigned a raw new LinkedHashMap(), which is an unchecked conversion. The clazz field, the constructor parameter and the put parameter are all raw Class as well. The compiler can therefore only warn about these places, not check them, and such warnings make a more useful one easier to miss.

My plan is to let the initializer of meta produce the finished map. A private helper, byType, takes the entries as varargs, creates a typed LinkedHashMap locally, stores each entry under its own getType() and returns the map. The initializer passes it the twelve entries directly. The static block and put then have no work left, and the field is assigned once, already full.

The helper touches no static field, so it does not matter where it stands relative to meta. Static methods are callable throughout class initialization, and ArchObjTypeMeta is a nested class that is initialized on its own when first used. That is why the warning comment can go rather than be reworded: the dependency it describes no longer exists.

I considered keeping put and only moving the calls into a method that fills a local map. That needs the map passed to every call or a second variable to carry it, and the type would still be handed over once as the key and once for the entry. Reading the key from the entry keeps that fact in one place. The price is that each row spells out new ArchObjTypeMeta instead of the shorter put, which I accept because a row is then a plain value that says what it is.

Because the key now comes from the entry, I also make type and clazz final. An entry whose type could change after being indexed would sit under the wrong key. The constructor already assigns both fields, so final costs nothing there. The field names stay the same, which matters because anything that prints an entry by reflection probably shows them. Class<?> in place of Class has the same erasure, so the public constructor still accepts every class object it accepts now.

The lookup has a small leftover of the same kind. In getMeta the local t holds the result of ObjectType.valueOf(type) and is used once, on the next statement. Passing the call straight to meta.get reads just as well. Evaluation order does not change: valueOf runs first and throws for an unknown name before the map is consulted, so the comment above it remains correct, and so does the null check that follows.

Taking "Model" as an input, the present code has put ObjectType.Model in the map with an entry for ModelDefinition.class, and getMeta returns that entry. With the new table, byType sees an entry whose getType() is ObjectType.Model, stores it under that constant, and getMeta returns an entry with the same type and class. For "model", valueOf throws IllegalArgumentException before the lookup, both now and afterwards. The importer and ArchObj pass getMeta an object type string and use the returned ArchObjTypeMeta, so neither has to change.

Iteration order deserves care because meta is public and other code may walk it. Today it follows the order of the put calls, Dimension first and SheetTemplateCategory last. The table lists the same twelve pairs in the same sequence, and byType inserts them in argument order into a LinkedHashMap, so a walk gives the same sequence. If a type were ever listed twice, the later class would win in either form, since both come down to Map.put. I leave that alone rather than introduce a new failure.

I also leave the map modifiable. Wrapping it in an unmodifiable view is tempting now that it is built in one go, but it would change what code holding meta is allowed to do, and whether anything relies on that still has to be checked. It is a separate decision from simplifying the construction. The two comments that describe the registry do need attention: the header speaks of a static block that will be gone, and the comment on meta is a good spot to say that the table's order is also the iteration order.

A test should pin down what must not move. It would compare the keys of meta, as a list, with the twelve expected constants in order, and check that every entry's getType() equals the key it is stored under. It would also call getMeta for one name that differs from its class, such as "SheetTemplateCategory", which maps to SheetCategory, and confirm that a wrongly cased name still gives IllegalArgumentException. A constant outside the table, if ObjectType has one, should still reach the "not fully supported" message.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry from ObjectType to ArchObjTypeMeta, filled once by the static block with
- * the bean class of each archivable type. The LinkedHashMap keeps the registry in that order.
+ * Keeps a static registry from ObjectType to ArchObjTypeMeta, built once from a single table that
+ * pairs each archivable type with its bean class. The LinkedHashMap keeps the registry in the
+ * order of that table.
  * getMeta turns a type name into its registry entry. Each entry reports through reflection whether
  * its class is versioned. ArchFormat lists the formats an archived entry can take.
  */
@@ -31,10 +32,10 @@
    * is archived.
    */
   public static class ArchObjTypeMeta {
-    private ObjectType type;
-    private Class clazz;
+    private final ObjectType type;
+    private final Class<?> clazz;
     
-    public ArchObjTypeMeta(ObjectType type, Class clazz) {
+    public ArchObjTypeMeta(ObjectType type, Class<?> clazz) {
       this.type = type;
       this.clazz = clazz;
     }
@@ -66,32 +67,35 @@
   }
   
   /**
-   * The meta field initializer appears before the static block, so Java creates the map before
-   * these calls run.
+   * Index the given entries by their own type, in the order given. The map is created here and
+   * returned complete, so this works without any static field being set first.
    */
-  private static void put(ObjectType type, Class clazz) {
-    meta.put(type, new ArchObjTypeMeta(type, clazz));
+  private static Map<ObjectType, ArchObjTypeMeta> byType(ArchObjTypeMeta... entries) {
+    Map<ObjectType, ArchObjTypeMeta> out = new LinkedHashMap<ObjectType, ArchObjTypeMeta>();
+    for (ArchObjTypeMeta entry : entries) {
+      out.put(entry.getType(), entry);
+    }
+    return out;
   }
   
   /**
-   * The archive metadata of every supported object type.
+   * The archive metadata of every supported object type. The order of the entries below is also
+   * the iteration order of the map.
    */
-  public static final Map<ObjectType, ArchObjTypeMeta> meta = new LinkedHashMap();
-  
-  static {
-    put(ObjectType.Dimension, Dimension.class);
-    put(ObjectType.DimensionCategory, DimensionCategory.class);
-    put(ObjectType.DimensionCrossing, DimensionCrossing.class);
-    put(ObjectType.Hierarchy, Hierarchy.class);
-    put(ObjectType.HierarchyCategory, HierarchyCategory.class);
-    put(ObjectType.Model, ModelDefinition.class);
-    put(ObjectType.ModelGroup, ModelGroup.class);
-    put(ObjectType.ProcessDefinition, ProcessDefinition.class);
-    put(ObjectType.Project, Project.class);
-    put(ObjectType.Script, Script.class);
-    put(ObjectType.SheetTemplate, SheetTemplate.class);
-    put(ObjectType.SheetTemplateCategory, SheetCategory.class);
-  }
+  public static final Map<ObjectType, ArchObjTypeMeta> meta = byType(
+    new ArchObjTypeMeta(ObjectType.Dimension, Dimension.class),
+    new ArchObjTypeMeta(ObjectType.DimensionCategory, DimensionCategory.class),
+    new ArchObjTypeMeta(ObjectType.DimensionCrossing, DimensionCrossing.class),
+    new ArchObjTypeMeta(ObjectType.Hierarchy, Hierarchy.class),
+    new ArchObjTypeMeta(ObjectType.HierarchyCategory, HierarchyCategory.class),
+    new ArchObjTypeMeta(ObjectType.Model, ModelDefinition.class),
+    new ArchObjTypeMeta(ObjectType.ModelGroup, ModelGroup.class),
+    new ArchObjTypeMeta(ObjectType.ProcessDefinition, ProcessDefinition.class),
+    new ArchObjTypeMeta(ObjectType.Project, Project.class),
+    new ArchObjTypeMeta(ObjectType.Script, Script.class),
+    new ArchObjTypeMeta(ObjectType.SheetTemplate, SheetTemplate.class),
+    new ArchObjTypeMeta(ObjectType.SheetTemplateCategory, SheetCategory.class)
+  );
   
   /**
    * Return the metadata for a given type.
@@ -100,9 +104,7 @@
     // valueOf throws IllegalArgumentException for a name that is not an exact, case-sensitive
     // ObjectType constant, before the lookup. A valid constant with no registered entry reaches
     // the RuntimeException below instead.
-    ObjectType t = ObjectType.valueOf(type);
-  
-    ArchObjTypeMeta out = meta.get(t);
+    ArchObjTypeMeta out = meta.get(ObjectType.valueOf(type));
     if (out == null) {
       throw new RuntimeException("Object type " + type + " not fully supported by the archive code yet");
     }
